The permission test in the download screen tests answers both permission results with a made-up request code of 123, not the code the screen asked with. It also counts the queued downloads right after the grant without waiting, although downloads may be queued asynchronously. The test should answer exactly the request the screen made and wait for the download. It should also check that the queued download is for the mod's file URL.

In the permission test, the screen is tapped without the permission, and the test waits until `getLastRequestedPermission()` is set. It then calls `screen.onRequestPermissionsResult(123, ...)` twice, once with a denial and once, after the rationale dialog, with a grant. Nothing ties 123 to the request the screen made. If the screen checks its own request code, as permission callbacks usually do, both results probably go to the wrong branch. The test would then be checking a code path the app never takes. The denial toast assertion could also pass or fail for the wrong reason. The request code is already on the request the test reads, in the `requestCode` field next to `requestedPermissions`. Answering with that value is the only way the test copies a real system callback.

The second weakness is the final `assertEquals(1, shadowOf(downloads).getRequestCount())`. It runs immediately after the grant. The `download` helper in the same file waits with `AppHost.waitFor` for the count to grow after a tap, which suggests the screen queues the request off the main thread. Checking right away is a race: the count may still be 0 when the assertion runs, even though the grant works. I also check that the queued request's URI is `Uri.parse(fileUrl)`. Otherwise any download at all would satisfy "exactly one".

I considered keeping 123 and adding a constant that matches the screen, but that only copies an assumption about code outside this test. Reading the code from the recorded request follows whatever the screen does. I read it inline through `shadowOf(screen).getLastRequestedPermission().requestCode`, so no new import is needed. For the grant I also call `shadowOf(app).grantPermissions(permission[0])` before delivering the result, as `download` does. A real grant changes `checkSelfPermission` as well. If the download path re-checks the permission, which is probably the case, the grant would otherwise be undone by a stale check.

A few cases need care. The denial should still queue nothing, and the existing check that the count is 0 stays. A denial never queues, so checking it after `waitFor(() -> true)` is sound. The second request is read after the wait detects it differs from `asked`, so its code belongs to the request made from the dialog's positive button. I also check that this second request asks for the same permission, which sharpens what "requests the permission again" means. The queued request is fetched with id 0L. That matches the `download` helper's assumption that the newest request has id count minus one, and this test queues nothing before it.

Take a screen that asks with code 7 and ignores other codes. Today the denial with 123 shows no toast, so the `perm_denied` check fails or passes by accident. The grant with 123 queues nothing, so the count stays 0. With the change, both results carry 7, the denial shows `perm_denied`, and the grant queues one request for the file URL. For a screen that asks with code 123 the outcome is the same as today, except the test now waits for the request and checks its URI.

@@ -176,7 +176,10 @@
         screen.findViewById(R.id.preview).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null));
         assertEquals(permission[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        screen.onRequestPermissionsResult(123, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is answered with the code the screen asked with, so a screen that checks its
+        // own request code takes the denial path instead of ignoring an unknown code.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permission,
+                new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.waitFor(() -> true);
         assertEquals(app.getString(R.string.perm_denied), TestSupport.lastToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
@@ -189,9 +192,16 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != asked));
-        // A grant then queues exactly one download.
-        screen.onRequestPermissionsResult(123, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(permission[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant, answered with the code of the repeated request, then queues exactly one
+        // download of the file URL. As in download, the request may be queued off the main
+        // thread, so it is waited for before the count is checked.
+        shadowOf(app).grantPermissions(permission[0]);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permission,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppHost.waitFor(() -> shadowOf(downloads).getRequestCount() > 0));
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(fileUrl), shadowOf(shadowOf(downloads).getRequest(0L)).getUri());
     }
 
     @Test
